A hand id of 0 from this result action is ambiguous. It can mean the snapshot really carried 0, that it was built with -1 (which is skipped), or that it is a game-details or chips-only message. Readers need a reliable way to tell whether a hand id was actually supplied.

The full constructor only assigns grid when the argument is not -1. Otherwise the field keeps its default of 0. The two shorter constructors never touch grid, so it stays 0 there too. getHandId therefore returns 0 in four different situations: a real hand id of 0, a snapshot built with -1, a game-details broadcast, and a chips-only message. Callers can only guess from the value. One client model gates its work on getHandId() being greater than 1, which probably works around exactly this ambiguity.

I could make getHandId return -1 when no id was given. That would change what existing callers get today: a chips-only message would start reporting -1 instead of 0. I could also infer "no id" from grid being 0, but that misreads a genuine id of 0. Both are ruled out. The cleanest option is a separate boolean that starts false and is set only where the full constructor actually stores grid. A query method then exposes it. getHandId, its values and every other default stay exactly as they are.

The flag is independent of isResultNull and its setter. Flipping setResultNullFlag later says nothing about whether an id was stored, so the two must not be tied together. The flag must be set inside the same branch that assigns grid, so the two can never disagree. The comment on getHandId and the comment in the constructor need updating to mention the new query.

Some examples, present and new. A full snapshot with grid 57 gives getHandId 57, and the new query returns true. With grid -1, getHandId returns 0 as before and the query returns false. With grid 0, getHandId also returns 0, but the query returns true, so this case is now distinguishable from -1. A chips-only or game-details action returns 0 and false. A test should pin down these four cases, and check that getHandId is unchanged in each.

@@ -17,6 +17,11 @@
 
 	private int grid;
 
+	/**
+	 * True only when the full constructor was given a grid other than -1 and stored it.
+	 */
+	private boolean hasHandId = false;
+
 	private int tid;
 
 	private double pot;
@@ -134,10 +139,17 @@
 
 	/**
 	 * Returns the grid field, which stays 0 in the shorter shapes and when the full constructor is
-	 * given -1.
+	 * given -1. Use hasHandId to tell those cases apart from a real hand id of 0.
 	 */
 	public int getHandId() {
 		return grid;
+	}
+
+	/**
+	 * Tells whether getHandId holds a hand id that was actually supplied.
+	 */
+	public boolean hasHandId() {
+		return hasHandId;
 	}
 
 	public int getGid() {
@@ -264,9 +276,11 @@
 			int potsCount, String potsValue, String potsWinners, int multiPotsOn, String smallPotsPlayers) {
 		super(protocolId, 1008, 0);
 		// A grid of -1 is skipped, leaving the field at 0, so getHandId returns 0 rather than -1
-		// for that input.
-		if(grid!=-1)
-		this.grid = grid;
+		// for that input and hasHandId returns false.
+		if(grid!=-1) {
+			this.grid = grid;
+			this.hasHandId = true;
+		}
 		this.gid = gid;
 		this.tid = tid;
 		this.pot = pot;
